Reading the to-dos for a period always matches on two dates at once: an entry comes back when either its execution date or its contract date falls in the range. A screen that cares about only one of them has no way to say so, and must sort out the surplus entries itself. Let the caller choose whether the execution date, the contract date or either one decides. Without a choice the result must be what it is today, so existing screens keep working unchanged. A choice that is none of these three should be refused.

The selection in `makeTodoList` is one fixed string. It asks for rows that are not deleted and whose `execution_date` or `contract_date` lies from `mStartTime` up to, but not including, `mEndTime`. The two date tests are joined with OR, and nothing in the method signature or the object's fields lets a caller influence that. Both columns always take part.

That suits a view that wants everything touching a period, but not one that places entries by a single date. Take a range where `mStartTime` is 1000 and `mEndTime` is 2000, and a row with execution date 5000 and contract date 1500. The row comes back today because the contract date matches. A view that lays out entries by execution date receives it although it belongs to another period, and has to compare the dates again with the same bounds to drop it. The bounds are worked out inside this class, so repeating that comparison elsewhere invites small disagreements at the edges.

I want the choice to live here, next to the range it applies to. Three named values cover it: `DATE_EITHER`, `DATE_EXECUTION` and `DATE_CONTRACT`. I make them plain int constants, in keeping with the simple fields this class already uses. The chosen value sits in a private field, `mDateTarget`, that starts as `DATE_EITHER`, so an object nobody configures behaves as it does now.

The weekly calendar creates a reader and calls `makeTodoList` with a start and an end in one expression. That call has to compile and return the same entries, so I leave the constructor and the method signature alone and put the choice in a setter, `setDateTarget`. A third parameter would either break that call or require a second `makeTodoList` beside the first. Filtering the finished list in Java is the other route, but it would read rows from the database only to throw them away, and it would state the range a second time. Narrowing the condition in the query avoids both.

For the condition itself, I split the string into two small private methods. `makeRangeCondition` writes the half-open test for one column, and `makeDateCondition` decides which tests go in. The bounds then stand in one place, so the two dates cannot drift apart: at the moment the lower and upper comparisons are spelled out separately for each column. The deleted check stays outside, in front of the parenthesised date part, and that outer pair of parentheses matters. AND binds tighter than OR, so without it the default case would let a deleted row through on its contract date.

Going back to the example row, with execution date 5000 and contract date 1500, the new condition under `DATE_EITHER` is the execution test OR the contract test, and the row is returned as before. Under `DATE_CONTRACT` only the contract test remains, 1500 lies between the bounds, and the row is returned. Under `DATE_EXECUTION` only the execution test remains, 5000 is not below 2000, and the row stays out. That last result is the one a caller cannot get today.

The edges of the range deserve a second look. A row with execution date 1500 and contract date 2000 comes back now through its execution date. With `DATE_CONTRACT` it must not, because 2000 is the excluded end, whereas a contract date of exactly 1000 must be included. I keep the same `>=` and `<` for every choice, so two periods where the `mEndTime` of one equals the `mStartTime` of the next still never both claim a row on the same date. A row whose two dates both match is returned once under `DATE_EITHER`, since this remains a single query with an OR and not two queries put together.

An unknown value needs an answer too. If it were silently treated as the default, a mistaken constant would show up only as extra entries on a screen, which is hard to trace back. `setDateTarget` therefore throws an `IllegalArgumentException` that contains the value, and the field keeps its earlier setting because the check comes before the assignment. The value is read when `makeTodoList` builds its condition, so one reader can be switched between two calls.

The comment above the condition says the range applies to either date column, which stops being true in general. I reword it to speak of each selected column and keep the remark that a row matching on both dates appears once.

A test should store the two example rows plus a deleted one with both dates in range, and read them under all three choices. It should pin down that a fresh reader and one set to `DATE_EITHER` return the same entries, that each single-date choice ignores the other column, that the start is included and the end is not, and that the deleted row never appears. One more case should pass an unsupported number, such as 3, and expect the exception.

@@ -16,6 +16,13 @@
 public class ReadTodoData {
 	private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
 
+	/** Pick a todo when its execution date or its contract date is in the range (default). */
+	public static final int DATE_EITHER = 0;
+	/** Pick a todo only when its execution date is in the range. */
+	public static final int DATE_EXECUTION = 1;
+	/** Pick a todo only when its contract date is in the range. */
+	public static final int DATE_CONTRACT = 2;
+
 	private TimeZone defTimeZone;
 	public Calendar startCal;
 	public Calendar endCal;
@@ -23,11 +30,28 @@
 	public Calendar dummyEndCal;
 	public long mStartTime;
 	public long mEndTime;
+	// Which date decides whether a todo is in the range; one of the DATE_ constants.
+	private int mDateTarget = DATE_EITHER;
 	public List<TodoData> dataList;
 	public Context mContext;
 	//コンストラクタ
 	public ReadTodoData(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses which date makeTodoList compares with the range. Applies to every later call.
+	 *
+	 * @param dateTarget DATE_EITHER, DATE_EXECUTION or DATE_CONTRACT
+	 * @throws IllegalArgumentException if dateTarget is none of these
+	 */
+	public void setDateTarget( int dateTarget )
+	{
+		if( dateTarget != DATE_EITHER && dateTarget != DATE_EXECUTION
+				&& dateTarget != DATE_CONTRACT ){
+			throw new IllegalArgumentException("Unknown date target: " + dateTarget);
+		}
+		mDateTarget = dateTarget;
 	}
 
 	public List<TodoData> makeTodoList( Calendar sTime, Calendar eTime )
@@ -58,15 +82,9 @@
 		
 		ContentDBHelper dbHelper = new ContentDBHelper(mContext);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The range is half-open, [mStartTime, mEndTime), on either date column; a row that
-		// matches on both dates is still returned once.
-		String where = "deleted"+" == 0"+
-				" AND (( " 
-				+ "execution_date" + " >= " + mStartTime + " AND "
-				+ "execution_date" + " < " + mEndTime + " )"+ " OR "
-				+ "( " 
-				+ "contract_date"    + " >= " + mStartTime + " AND "
-				+ "contract_date"    + " < " + mEndTime + " ))";
+		// The range is half-open, [mStartTime, mEndTime), on each selected date column; a row
+		// that matches on both dates is still returned once.
+		String where = "deleted"+" == 0"+" AND ( " + makeDateCondition() + " )";
 				
 		Cursor cursor = db.query("todo_datas", null,	where,
 				null, null, null, null);
@@ -103,5 +121,26 @@
 		db.close();
 		return dataList;
 	}
+
+	// The date part of the selection. The caller has to put it in parentheses, because it can
+	// contain an OR.
+	private String makeDateCondition()
+	{
+		if( mDateTarget == DATE_EXECUTION ){
+			return makeRangeCondition("execution_date");
+		}
+		if( mDateTarget == DATE_CONTRACT ){
+			return makeRangeCondition("contract_date");
+		}
+		return makeRangeCondition("execution_date") + " OR "
+				+ makeRangeCondition("contract_date");
+	}
+
+	// The half-open range test for one date column.
+	private String makeRangeCondition( String column )
+	{
+		return "( " + column + " >= " + mStartTime + " AND "
+				+ column + " < " + mEndTime + " )";
+	}
 	
 }
